Two of the SDK's environment prerequisite checks can never fail. `requireMinSdk()`, which `requireRegistered()` also relies on, is supposed to reject devices below the minimum supported Android version. It asks an unrelated capability flag that always answers yes, so `MIN_SDK_VERSION` is never compared against the device's SDK level. `isSideChannelSupported()` is supposed to detect a missing AndroidX Core library and log a configuration error, but it always returns true. Both checks should actually test what they claim to test, and keep their current messages and return or exception behaviour.

The minimum-version guard first. `requireMinSdk()` throws `UnsupportedDeviceException` when `supportsWifiScan()` returns false. `supportsWifiScan()` is a hard-coded `return true`, so the throw cannot be reached. Its message says "Minimum: %s, Current %s" and is filled with `MIN_SDK_VERSION` and `Build.VERSION.SDK_INT`, but those two numbers are never compared. The method documents a contract it does not enforce. Because `requireRegistered()` calls `requireMinSdk()` first, the registration precondition quietly skips the version check as well.

The obvious shortcut would be to make `supportsWifiScan()` compare the SDK level. I will not do that. The Wi-Fi scan flag is a separate capability question, and another part of the SDK already branches on it for its own reasons. Changing its meaning would change behaviour there too. Instead I add a small public predicate, `isSupportedSdkVersion()`, that returns `Build.VERSION.SDK_INT >= MIN_SDK_VERSION`, and have `requireMinSdk()` throw when it is false. The comparison is inclusive: a device running exactly `MIN_SDK_VERSION`, which is 14, is supported. That matches the wording "minimum required version" in the exception text. The exception type and message text stay exactly as they are.

Some worked values. On a device reporting SDK 10, the present code returns silently, because `supportsWifiScan()` is true. With the new check, 10 is not >= 14, so the method throws `UnsupportedDeviceException` with "This device SDK version is below the minimum required version. Minimum: 14, Current 10". On SDK 14, and on anything newer such as 33, both the old and new code return normally. So for every device the app can realistically be installed on, nothing changes. The difference only appears below the floor, where the guard was always meant to bite.

The second check is `isSideChannelSupported()`. It reads `NotificationManagerCompat.EXTRA_USE_SIDE_CHANNEL` inside a try block and catches `ClassNotFoundException`. That field is a `static final String` initialised with a literal, so it is a compile-time constant and javac inlines its value into this class. At runtime nothing touches `NotificationManagerCompat` at all. A missing AndroidX Core therefore cannot cause any failure here. The `if (false) throw (ClassNotFoundException) null;` line exists only to make the compiler accept a catch of a checked exception that the body never throws. The catch block, with its "Missing required library 'AndroidX Core'" log, is dead code, and the method returns true in every configuration.

To make the probe real, the method has to force the class to resolve at runtime. Two approaches come to mind. `Class.forName("androidx.core.app.NotificationManagerCompat")` works, but a shrinker may rename the class in a release build. The string would then no longer match, and the method would report a missing library that is in fact present. Using the class literal `NotificationManagerCompat.class` avoids that problem, because the shrinker rewrites the reference along with the class. When the library is absent from the runtime classpath, resolving the literal fails with `NoClassDefFoundError`, not `ClassNotFoundException`. So the catch clause changes to that error, and the fake throw goes away.

The body calls `getName()` on the literal and returns true when the name is non-blank. Going through `isBlank` from this same class keeps the style consistent. The method call also keeps the class reference from being a bare unused expression. The existing import of `NotificationManagerCompat` stays in use, so no import changes are needed.

Behaviour with the library present is unchanged: the method returns true and logs nothing. With the library missing, the present code returns true. The new code logs "Configuration error: Missing required library 'AndroidX Core'" and returns false, which is what the catch block was always written to do. I catch only `NoClassDefFoundError`, not all of `LinkageError` or `Throwable`, so unrelated failures are not swallowed as a "missing library" diagnosis.

I considered whether anything else in the class has to move. `requireRegistered()` keeps calling `requireMinSdk()`, and its own exception for unregistered engagement stays. `supportsWifiScan()` keeps returning true, so callers that use it as a capability switch see no difference. `isSdkVersion(int)` is an equality test used elsewhere and is not related to the floor. I also add short doc comments on `MIN_SDK_VERSION` and the rewritten side-channel probe. They state what each one guards, so the next reader does not mistake `supportsWifiScan()` for the version gate again.

For edge cases, the main one is a device reporting exactly SDK 14, which must pass. A very new SDK level must also pass, since the check is only a floor. On the side-channel path, the class literal is resolved on each call. That costs only a cheap lookup after the first resolution, and this method is a configuration check, not a hot path, so no caching is warranted.

Tests should pin down three things. First, with `Build.VERSION.SDK_INT` set below 14 (for example through a shadowed `Build.VERSION` in a Robolectric-style test), `requireMinSdk()` and `requireRegistered()` both throw `UnsupportedDeviceException` carrying the minimum and current values. Second, at exactly 14 and above, `requireMinSdk()` does not throw and `isSupportedSdkVersion()` returns true. Third, with AndroidX Core on the test classpath, `isSideChannelSupported()` returns true and logs no error. The missing-library path is harder to exercise in a unit test. It probably needs an isolated class loader, so it may have to be covered by a packaging test instead.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public final class DeviceSupport {
+  /** Lowest Build.VERSION.SDK_INT the SDK runs on; enforced by requireMinSdk(). */
   public static final int MIN_SDK_VERSION = 14;
   private static final String[] REQUIRED_PERMISSIONS = new String[] {
       Manifest.permission.INTERNET,
@@ -102,14 +103,15 @@
     }
   }
 
+  /**
+   * Probes for AndroidX Core at runtime. Reading one of its String constants is not enough,
+   * since such constants are inlined at compile time, so the class itself must be resolved.
+   */
   public static boolean isSideChannelSupported() {
     try {
-      if (false) {
-        throw (ClassNotFoundException) null;
-      }
-      String extra = NotificationManagerCompat.EXTRA_USE_SIDE_CHANNEL;
-      return true;
-    } catch (ClassNotFoundException e) {
+      String name = NotificationManagerCompat.class.getName();
+      return !isBlank(name);
+    } catch (NoClassDefFoundError e) {
       AlvotiaLog.errorMessage("Configuration error: Missing required library 'AndroidX Core'");
       return false;
     }
@@ -262,8 +264,12 @@
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2;
   }
 
+  public static boolean isSupportedSdkVersion() {
+    return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+  }
+
   public static void requireMinSdk() {
-    if (!supportsWifiScan()) {
+    if (!isSupportedSdkVersion()) {
       throw new UnsupportedDeviceException(String.format(
           Locale.US,
           "This device SDK version is below the minimum required version. Minimum: %s, Current %s",
